The home tests read two-column grid lists only by position: a test must know that a good sits in row 0, column 0 before it can look at it, and the only whole-list reading is one line per row. That breaks as soon as the server's ordering shifts, and a half-filled last row mixes an empty cell into the row text. Grid tests need to read a grid cell by cell, in reading order and without the hidden cells. They also need to pick the cell that shows a given text, with a clear failure that lists what the grid holds when no cell matches.

The shared steps for the home tests offer two ways into a list. `cell(list, i, c)` casts the row at position i to a ViewGroup and returns its child c, which is how the grid tests reach one good. `rows(list)` subtracts the header and footer counts from the adapter's count and appends `texts(row(list, i))` for each row, one line per row. Both read the grid by row, never by good.

That is awkward for the grid screens. A test that wants the card of a particular good has to hard-code where it lands, as in `texts(cell(list, 0, 0)).contains(winNum)`. That only holds while the server returns goods in the expected order. A test that wants to know what the grid holds has to use `rows`, which glues both cells of a row into one line. In a grid with an odd number of goods, the second cell of the last row is probably still there, only hidden, and its text would still end up in the row line. So a row-level reading says little about which goods are really shown.

I want two additions built on what the class already has. The first is a cell-level reading: every row, every child of the row's ViewGroup, keeping only children whose visibility is `View.VISIBLE`, each cell's `texts` on its own line. The second is a lookup that walks the cells the same way and returns the first visible one whose text contains the given text. I keep `cell(list, i, c)` untouched, because several tests depend on it, and give the lookup its own name, `cellWith`. An overload of `cell` taking a String would compile, but it reads too much like the positional one.

When no cell matches, the lookup should not return null. Every caller would then fail later with a NullPointerException and no clue. I throw an AssertionError carrying the text sought and the full cell reading of the grid. A failing test then shows what it looked for and what was on screen. Callers that want to wait for a cell to appear can wrap `cells(list).contains(...)` in `waitFor`, just as they already do with `rows`.

Both new walks need the same row count that `rows` computes inline. I pull that arithmetic into a small `rowCount(list)` and have `rows` use it. The subtraction stays exactly as it is, so `rows` returns the same text as today. The header and footer views are still excluded from every reading, because the count stops before the footer. A grid row is always a ViewGroup here, as `cell` already assumes when it casts.

For an example, take a grid whose adapter holds three goods, A, B and C, with no header and one footer. The adapter count is then 3 rows minus... rather, 2 rows plus 1 footer, so `rowCount` gives 2. Today `rows(list)` yields two lines, one per row. The second line probably carries whatever the hidden second cell of row 1 still shows. Under the new lines, `cells(list)` yields three lines: the texts of A, then B, then C. The hidden cell is skipped because its visibility is not `View.VISIBLE`. `cellWith(list, "C")` returns the first cell of row 1, and `cellWith(list, "D")` throws an AssertionError whose message lists the three cell texts.

On edge cases: an empty grid has a row count of 0, so `cells` returns an empty string and `cellWith` fails at once with an empty listing, which is what a test should see. If two cells contain the text, the lookup returns the first in reading order, left to right and top to bottom. That matches how `selling` takes the first search hit, so the helpers behave alike. The match uses `contains` on the cell's text, as the existing tests do with `cell(...)`, so a good's name or a winning number both work as keys.

Nothing else in the class has to change. `pull` and `scrollToEnd` still work on the whole ListView. A grid that has loaded its next page after `scrollToEnd` simply has a larger row count, which the cell walks pick up. I leave the comment on `cell` as it is, because it stays true. The new helpers get their own comments, stating the reading order and the skipping of hidden cells.

A test using these should pin down that an odd-sized grid's reading has exactly as many lines as goods. It should also pin down that looking up a good by name gives a view whose own text contains that name, wherever the server placed it. The existing positional checks stay as they are; the new helpers only add a way to state what a test means without depending on order.

@@ -53,14 +53,48 @@
 		return ((ViewGroup) row(list, i)).getChildAt(c);
 	}
 
+	/** The texts of a grid list's shown cells, one per line, left to right and top to bottom; hidden cells are skipped. */
+	static String cells(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rowCount(list); i++) {
+			ViewGroup row = (ViewGroup) row(list, i);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (cell.getVisibility() == View.VISIBLE) {
+					sb.append(texts(cell)).append('\n');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The first shown cell of a grid list whose text contains the text; fails with the grid's cells if there is none. */
+	static View cellWith(ListView list, String text) {
+		for (int i = 0; i < rowCount(list); i++) {
+			ViewGroup row = (ViewGroup) row(list, i);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (cell.getVisibility() == View.VISIBLE && texts(cell).contains(text)) {
+					return cell;
+				}
+			}
+		}
+		throw new AssertionError("no cell contains \"" + text + "\" in:\n" + cells(list));
+	}
+
 	/** The texts of the list's rows (no headers or footers). */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int rows = rowCount(list);
 		for (int i = 0; i < rows; i++) {
 			sb.append(texts(row(list, i))).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The number of the list's rows, not counting headers or footers. */
+	static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The list is scrolled back to its top, then a finger pulls it down and lets go. */
